This screen's frame gives no way to tell which selectors run event handlers and which run form helpers or setup thunks. Handlers sit at irregular numbers. A component that has no handler, such as AdMob2, breaks the pattern, and a handler's name need not match its thunks. Callers and tests should be able to ask, without a screen instance, whether a given selector is an event handler.

Today `applyN` is the only place that knows what each selector does. The switch mixes four kinds of body. There are form helpers (1 to 14), static setup thunks in Repl and plain pairs, `Lata$Initialize` at 18, and the component event handlers that call `$Click` or `$AdLoaded` on `$main`. Outside the switch, nothing says which kind a number is. To find out, a caller would have to apply the method. For a handler that needs a live `$main` and fires the handler's side effects, just to learn what the selector was.

Working it out from the layout is not reliable either. The comments already point this out. AdMob2 has only its two thunks at 66 and 67, so the next arrangement starts at 68 with no handler in between. Most components, such as the labels, images and arrangements, have no handler at all. And `initAeDilENadan` pairs with `Ae_dil_e_nadan_aarzu_kya_hai$Click` only because their selectors sit next to each other. A rule like "the selector after a plain thunk is a handler" would give 68 for AdMob2 and be wrong. So I would rather state the handler selectors outright, in one small sorted table next to the switch, and answer membership from it.

The table holds 23, 30, 37, 44, 51, 58, 65, 74, 81, 88, 95, 102 and 107. These are the eleven `$Click` handlers and the two `$AdLoaded` handlers at 30 and 107. That makes thirteen entries, since bckbtn at 23 is one of the Click handlers. Initialize at 18 also goes through `$main`, but it is the screen's own setup and not a component event, so I leave it out. The query is static because selector numbers belong to the frame, not to an instance. It does not touch `$main`, so it works before `$main` is set and never throws. The table has only thirteen entries, so a plain linear scan is enough and needs no new import.

Some examples. The query gives true for 51, the `Tere_Bina_Zindagi_Se_Koi_Shikwa_To_Nahin$Click` case. It gives false for 50, which runs `initTereBinaZindagi`. It gives false for 18 and for 4, the number without a case, which `applyN` still rejects with "no body for selector 4". Nothing about `applyN` changes: every case returns what it returns today, and the default still throws the same `IllegalArgumentException`. `Main$frame` and the `Lata` symbol in `Main` are unaffected.

The real risk is that the table and the switch drift apart when a handler is added or renumbered. So the comment at the top of the switch, which already says selector values must match the screen's, will also say that every handler case belongs in the table. A test should check agreement in both directions. Every listed selector's case should call a `$Click` or `$AdLoaded` method on `$main`. Every other number from 1 to 107 should report false, including 66 and 67 for AdMob2 and 105 and 106 for the interstitial's thunks.

@@ -28,6 +28,29 @@
    public Lata $main;
 
    /**
+    * Selectors of the component event handlers in this frame, in ascending order, the two AdLoaded
+    * handlers included. Initialize at 18 is the screen's own setup, not a component handler, and
+    * is left out.
+    */
+   private static final int[] HANDLER_SELECTORS = {
+      23, 30, 37, 44, 51, 58, 65, 74, 81, 88, 95, 102, 107
+   };
+
+   /**
+    * Tells whether the given selector runs a component event handler on the screen instance, as
+    * opposed to a form helper, Initialize or a setup thunk. Needs no $main; unknown selectors, 4
+    * included, give false.
+    */
+   public static boolean isHandlerSelector(int selector) {
+      for (int i = 0; i < HANDLER_SELECTORS.length; i++) {
+         if (HANDLER_SELECTORS[i] == selector) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Called for every method regardless of arity. Errors from the body propagate unchanged to the
     * caller.
     */
@@ -35,7 +58,8 @@
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
       // Selector values here must equal those the screen passed when it built each ModuleMethod.
       // Selectors belong to this frame only, so the same handler name can sit at different
-      // selectors on different screens.
+      // selectors on different screens. Every handler case must also be listed in
+      // HANDLER_SELECTORS, so that isHandlerSelector agrees with this switch.
       switch (method.selector) {
       // Void helper; Values.empty stands for its absent result, as in selectors 2, 6 to 12 and 16.
       case 1:
